The equipment response hands out its update information only as raw int flags: isupdate, isforce and downType, plus two address fields. Every screen that shows an update has to know that 1 means yes and that downType 1 means a store jump, and it has to pick pkgName or installurl by itself. It also has to remember the null check on appUp. The response should answer these questions directly: is an update offered, must it be taken, does it open the store, and which address it needs. The existing fields and their defaults must not change.

Today the response is a plain holder. `appUp` is either null or an `AppUp` whose `isupdate`, `isforce` and `downType` are bare ints. Their meaning lives only in the trailing comments: 1 means an update is available, 1 means it is forced, and 0 or 1 chooses between a direct download and a store jump. The javadoc on `downType` adds that `pkgName` only matters for 1 and that `installurl` is used for 0. Nothing in the class turns these rules into code. Each consumer has to repeat the magic numbers and the choice between the two addresses.

The update dialog takes an `AppUp` in its constructor. The settings screen builds one with `new EquipmentWWResponse.AppUp()`. So the same interpretation probably exists, or will exist, in at least two places. These helpers belong on `AppUp` itself, because the class that documents what the flags mean is the natural place to decide what they mean.

I want named constants inside `AppUp` for the flag value that means yes and for the two `downType` values. I also want four small methods. The first tells whether an update is offered. The second tells whether it must be taken. The third tells whether it opens the store. The fourth returns the address the update needs. On the outer class, one method combines the null check on `appUp` with the update check. The existing field comment already tells readers to check for null, so that comment should now also point to the helper.

I deliberately avoid bean-style names starting with `get` or `is`. This object is filled from a server response and probably read through a reflection-based mapper. A new `isForceUpdate()` could be taken for a property and change what is read or written. Names like `shouldUpdate`, `mustUpdate`, `opensStore`, `updateTarget` and `hasAppUpdate` stay out of that convention. The constants are `static final`, so field-based mappers skip them as well. No wire format changes: the fields, getters and setters stay exactly as they are.

Another option is an enum for `downType` that replaces the int field. That would change the type of the getter and setter that the dialog and the settings screen rely on, and it could break parsing. The task only asks for answers on top of the existing fields, so the int stays.

The edge cases mostly follow from the defaults the class already documents. A default `AppUp`, like the one the settings screen builds, has every flag at 0. `shouldUpdate()` is false there, `opensStore()` is false, and `updateTarget()` returns `installurl`, which is null until it is set. `mustUpdate()` also requires an offered update. So `isforce = 1` with `isupdate = 0` does not count as a forced update, and a stray force flag cannot lock the user into a dialog for an update that does not exist. Any `downType` other than 1 falls back to `installurl`. That matches the comment, which names `installurl` as the direct-download path. On the outer class, `hasAppUpdate()` is false when `appUp` is null, so callers cannot dereference a missing object.

Two examples. With `isupdate = 1`, `isforce = 1`, `downType = 1` and `pkgName = "a.b.c"`, the current code only gives back those four raw values. The new code gives `shouldUpdate()` true, `mustUpdate()` true, `opensStore()` true and `updateTarget()` equal to "a.b.c". With `isupdate = 0`, `isforce = 1`, `downType = 0` and `installurl = "u"`, the raw values are the same as before. `shouldUpdate()` and `mustUpdate()` are both false, and `updateTarget()` is "u".

A test should pin down these cases. It should cover the all-zero default. It should cover force without an update, which must give false. It should cover the store jump, which returns `pkgName`, and an unknown `downType` such as 2, which falls back to `installurl`. It should also check that `hasAppUpdate()` is false both when `appUp` is null and when `isupdate` is 0. The `downType` javadoc and the `appUp` field comment get a short mention of the new helpers so they stay accurate.

@@ -18,7 +18,7 @@
     private String serviceAgreementUrl;
     /**
      * Null when the response carries no app update object, so check it before reading the update
-     * fields.
+     * fields, or ask hasAppUpdate() which does the check itself.
      */
     private AppUp appUp;
     private String userPic;
@@ -80,6 +80,13 @@
         this.appUp = appUp;
     }
 
+    /**
+     * True when an app update object is present and it offers a new version.
+     */
+    public boolean hasAppUpdate() {
+        return appUp != null && appUp.shouldUpdate();
+    }
+
 
     public long getRegisterTime() {
         return registerTime;
@@ -158,6 +165,13 @@
      * its parent.
      */
     public static class AppUp extends BaseAbsWWResponse {
+
+        /** Value of isupdate and isforce that means yes. */
+        public static final int FLAG_ON = 1;
+        /** downType value for a direct download from installurl. */
+        public static final int DOWN_TYPE_DIRECT = 0;
+        /** downType value for a jump to the app store using pkgName. */
+        public static final int DOWN_TYPE_STORE = 1;
 
         private int isupdate; //是否有新版本升级	 1：可升级,0:不需要
         private int isforce; //是否强制更更新	 0不强制，1强制
@@ -165,7 +179,7 @@
         private String installdesc; //新版本说明（\n换行）
         /**
          * pkgName only matters when downType is 1 (store jump). With 0, installurl is used for the
-         * direct download.
+         * direct download. updateTarget() picks the right one.
          */
         private int downType; // 0 直接下载 1 跳转到应用商店
         private String pkgName; //下载跳转对应的包名
@@ -217,5 +231,34 @@
         public void setPkgName(String pkgName) {
             this.pkgName = pkgName;
         }
+
+        /**
+         * True when the server offers a new version (isupdate is 1).
+         */
+        public boolean shouldUpdate() {
+            return isupdate == FLAG_ON;
+        }
+
+        /**
+         * True when an offered update may not be skipped. A force flag without an update is ignored.
+         */
+        public boolean mustUpdate() {
+            return shouldUpdate() && isforce == FLAG_ON;
+        }
+
+        /**
+         * True when the update should open the app store for pkgName instead of downloading
+         * installurl.
+         */
+        public boolean opensStore() {
+            return downType == DOWN_TYPE_STORE;
+        }
+
+        /**
+         * The address the update needs: pkgName for a store jump, installurl otherwise.
+         */
+        public String updateTarget() {
+            return opensStore() ? pkgName : installurl;
+        }
     }
 }
